Each of the helpers that mark a node's ancestors sets exactly one kind of change. When a single update to a leaf touches several things at once, say the last tick, the deviations and a cancellation, the caller has to climb the same chain once per kind or build the ancestor entries by hand.

We want callers to be able to pass all the changes they already hold for a leaf up to its enclosing rows in one go, covering every change flag the tree merges. The existing helpers and the result of merging must stay as they are.

The ancestor helpers start at the parent of the given node and mark each row up to the root. Their comment describes the contract: for a node under P under root R two entries are added, the node itself is not marked, and the siblings differ only in the flag they set. That last point is the limitation. One call carries one kind of change, so an update that changes three things costs three climbs over the same parents.

The outcome of those repeated climbs is correct, because a second request for the same target is merged into the first entry. The cost is in the caller, which has to translate a set of flags into a list of method calls, and in the throwaway entries made on the way. Code that already holds an OperationEntry describing the leaf has to take it apart again, flag by flag, to tell the ancestors the same thing.

I want one method, addToAncestors, that takes the node and an entry whose flags should travel upwards. An OperationEntry is the natural carrier, since it already holds every flag the tree knows. A row of boolean parameters would be easy to get wrong at the call site, and a bit mask would introduce a second vocabulary for the same nine facts. Another one-flag helper would not remove the repeated climbs at all.

The new method needs to copy flags from the source into a fresh entry for each ancestor. The merge branch in add already does nearly this: it goes through fieldsChanged, lastTickChanged, settingsChanged, modified, cancelled, deviationsChanged, priceEstimated, mmPriceChanged and totalQtyChanged, setting each one on the existing entry when the incoming one has it. Writing those nine names out a second time would leave two lists that can drift apart, so I move the list into a private mergeFlags and call it from both places.

Inside mergeFlags I use the compound OR assignment instead of nine separate if blocks. The meaning is the same: a flag becomes true if either side has it, and a true flag is never reset to false. Suppose the existing entry for P has modified set and a new one arrives with only cancelled set. The present branches skip modified, because the incoming value is false, and set cancelled, so P ends with both. The new form computes true OR false for modified and false OR true for cancelled, and P again ends with both.

For the new method, take a leaf under P under R and a source entry with lastTickChanged and deviationsChanged set. Today that takes one call to addLastTick and one to its deviations sibling, which is two requests for P and two for R, with the second of each merged into the first. With addToAncestors it is one call that makes one entry for P and one for R, each carrying both flags from the start. In an empty tree both routes end with the same two targets and the same flags on them.

Each ancestor must get its own entry. Passing the source itself to add with a changed target would be wrong, because the tree may keep the object it is given, and one shared object cannot stand for both P and R. A fresh entry per step also leaves the source untouched, so the caller can still add it for the leaf. Only the flags travel; target is set to the ancestor, and anything else the source holds, such as whatever feeds its sort order, is deliberately not taken over.

Some edges are worth settling. A node with no parent adds nothing, as with the siblings. A source with no flag set still adds plain entries for the ancestors. The operations manager checks isEmpty before it iterates, so such a call would make it walk entries that carry no change. I leave that to the caller and say it in the method's comment, because the tree does not judge the flags of what it is given elsewhere in add either.

Two existing comments need care. The one above the merge says that only the flags listed below are merged, which stops being true once the list lives in mergeFlags, so it should point there. The helper comment says the siblings below differ only in the flag they set, which needs an exception for the new method. The remark that an existing entry keeps its position in sortedEntries still holds, since the merge touches nothing but flags.

A test should pin down that a source with all nine flags set reaches both P and R with all nine, that the leaf gets no entry, and that the source's own target and flags are unchanged afterwards. It should also check that an ancestor already marked modified keeps that flag when a cancelled source comes through, and that a parentless node leaves the tree empty. Comparing one combined call against the matching one-flag calls would guard the equivalence.

@@ -44,44 +44,10 @@
     // The lookup uses the target's equals and hashCode, so two equal targets share one entry.
     OperationEntry existing = (OperationEntry)entriesByTarget.get(entry.target);
 
-    // Only the flags listed below are merged, and the existing entry keeps its position in
+    // Only the flags listed in mergeFlags are merged, and the existing entry keeps its position in
     // sortedEntries, so its sort key is fixed from the moment it is first inserted.
     if (existing != null) {
-      if (entry.fieldsChanged) {
-        existing.fieldsChanged = true;
-      }
-
-      if (entry.lastTickChanged) {
-        existing.lastTickChanged = true;
-      }
-
-      if (entry.settingsChanged) {
-        existing.settingsChanged = true;
-      }
-
-      if (entry.modified) {
-        existing.modified = true;
-      }
-
-      if (entry.cancelled) {
-        existing.cancelled = true;
-      }
-
-      if (entry.deviationsChanged) {
-        existing.deviationsChanged = true;
-      }
-
-      if (entry.priceEstimated) {
-        existing.priceEstimated = true;
-      }
-
-      if (entry.mmPriceChanged) {
-        existing.mmPriceChanged = true;
-      }
-
-      if (entry.totalQtyChanged) {
-        existing.totalQtyChanged = true;
-      }
+      mergeFlags(entry, existing);
     }
     else {
       // A new target goes into both maps so later adds for it merge instead of inserting; the
@@ -91,6 +57,18 @@
     }
   }
 
+  private static void mergeFlags(OperationEntry from, OperationEntry to) {
+    to.fieldsChanged |= from.fieldsChanged;
+    to.lastTickChanged |= from.lastTickChanged;
+    to.settingsChanged |= from.settingsChanged;
+    to.modified |= from.modified;
+    to.cancelled |= from.cancelled;
+    to.deviationsChanged |= from.deviationsChanged;
+    to.priceEstimated |= from.priceEstimated;
+    to.mmPriceChanged |= from.mmPriceChanged;
+    to.totalQtyChanged |= from.totalQtyChanged;
+  }
+
   @Override
   public Iterator iterator() {
     if (sortedEntries == null) return EMPTY_ITERATOR;
@@ -109,7 +87,7 @@
   /**
    * Starts at the parent, so tn itself is not marked. For a node under P under root R, two entries
    * are added, for P and for R; a node with no parent adds none. The sibling methods below differ
-   * only in the flag they set.
+   * only in the flag they set, apart from addToAncestors, which takes its flags from an entry.
    */
   public void addLastTick(TreeNode2 tn) {
     TreeNode2 p = tn.getParent();
@@ -193,6 +171,26 @@
       OperationEntry entry = new OperationEntry();
 
       entry.fieldsChanged = true;
+      entry.target = p;
+
+      add(entry);
+
+      p = p.getParent();
+    }
+  }
+
+  /**
+   * Marks every ancestor of tn with all the change flags set in source, in a single walk. Nothing
+   * but the flags is taken from source, and source itself is neither changed nor added. If it has
+   * no flag set, the ancestors are still added, with no flag set.
+   */
+  public void addToAncestors(TreeNode2 tn, OperationEntry source) {
+    TreeNode2 p = tn.getParent();
+
+    while (p != null) {
+      OperationEntry entry = new OperationEntry();
+
+      mergeFlags(source, entry);
       entry.target = p;
 
       add(entry);
